Every tip dialog stays on screen until the user does something to close it. That suits questions, but a purely informational tip, such as a confirmation that something worked, shouldn't demand a tap. Let a caller ask for a tip to close by itself after a chosen number of seconds, with the remaining seconds shown next to the positive button's text so that the closing is no surprise. Running out of time is not an answer, so neither button's listener may run. A dialog that is shown again counts from the start. Dialogs that don't ask for this must behave as they do now.

As the class stands, the positive button starts out with a click handler that only dismisses, and setPositiveButton swaps in one that runs the caller's listener and then dismisses. showDialog and dismiss simply forward to the dialog. Nothing in these paths involves time, so a tip that merely informs stays up until a person or the calling code closes it. A caller who wants a short-lived tip has to build a timer outside and remember to stop it.

This belongs in the base class and not in one subclass. AnswerDialog, DownloadCostDialog, TipDialog and their siblings extend it and supply a default title, so a chained setter that returns the concrete type reaches all of them at once. None of them has to change, because the new setting defaults to zero and zero means no countdown.

The harder question is when the count starts and stops. Starting it in showDialog and stopping it in dismiss looks natural, but dismiss on this class is only one way out. The button handlers call dialog.dismiss() directly, and the back key or a touch outside may close the window without touching this class at all. A timer tied to those two methods would outlive the dialog in most real closings.

A dismiss listener on the dialog would catch more of these, but a Dialog keeps only one, so any other code that sets its own would silently disconnect mine. It also isn't called when an activity is destroyed with the dialog still up. In that situation a late automatic dismissal can throw, because the window is already gone. I don't want a convenience feature to introduce that crash.

So I hang the countdown on the positive button's attachment to its window. builder() registers an attach-state listener: attachment starts the count, detachment stops it. Every way of closing the window ends in detachment, including the activity going away, and showing the dialog again attaches the view again, which gives a fresh count with no bookkeeping. Views accept any number of these listeners, so nobody else's is displaced.

For the ticking I use the button's own postDelayed and removeCallbacks with one Runnable held in a field, since removal needs the same instance that was posted. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and some platform versions skip the last tick, which would leave a 2 standing for two seconds. Counting whole seconds in an int is simpler, and it needs no new import.

The label needs care because positiveButton is a public field, so other code may set its text directly. I therefore read the button's current text at the moment the count starts, instead of remembering only what passes through setPositiveButton. The stop path restores the text only if a count is actually running. Without that condition, a dialog that never asks for a countdown could have its text overwritten on attach, and existing callers would notice.

Take a dialog with setPositiveButton("确定", listener), then showDialog(). Under the present lines the button reads 确定 and the dialog waits indefinitely. If the caller also asks for 3 seconds, the button reads 确定 (3) as it appears, 确定 (2) after about one second and 确定 (1) after about two, and at about three seconds the dialog dismisses. The listener isn't called, because the tick goes to dialog.dismiss() and never through the click handler. With a value of 0, or with the setter left out, the button keeps reading 确定 and nothing is scheduled.

A tap during the count still works as before: the caller's listener runs, the dialog dismisses, and detachment removes the pending tick and puts the plain text back. Restoring the text matters for a second showing, because the next count reads the label from the button. Otherwise a reopened dialog could show something like 确定 (2) (3). On the last tick I leave secondsLeft at 1 and just dismiss, so that the same detachment path does the restoring and there is only one place that cleans up.

Two setters can arrive while the dialog is already up. If setPositiveButton is called mid-count, the new text becomes the label and the current number is appended to it, so the seconds don't vanish until the next tick. If the auto-dismiss setter is called on an attached button, the count restarts at once with the new value, and zero or a negative number cancels it. I test for attachment through getWindowToken(), which is null before the window exists; in that case the attach listener does the starting later.

The countdown also closes a dialog that isn't cancelable. I think that is right: setDialogCancelable governs what the user may do by pressing back or tapping outside, while the timeout is the caller's explicit request. The comment on the setter states that no button listener runs, since that is the point a caller is most likely to get wrong. The header comment gains a sentence saying the countdown is optional and off by default.

A test should show a dialog with a 3 second countdown, advance the main looper one second at a time and check the three labels, then check that the dialog is closed and that neither listener has run. Another should tap the button after one second, check that the listener runs exactly once, advance well past the limit, and show the dialog again to see the count begin at 3 from the plain label. A last one should set the button's text directly through the field without asking for a countdown, and check that showing and closing leave that text alone.

@@ -3,7 +3,8 @@
  * title. builder() inflates the layout, fills the view fields and creates the Dialog, so it must
  * run before any setter, showDialog or dismiss, since all of them use those fields. The self-typed
  * parameter lets each setter return the concrete subclass, so calls chain from builder() to
- * showDialog().
+ * showDialog(). An optional countdown, off by default, closes the dialog without a tap; it runs
+ * only while the positive button is attached to a window.
  */
 package com.beltadex.niaogebiji.common.dialog;
 
@@ -29,6 +30,15 @@
     public TextView messageText;
     public TextView negativeButton;
     public TextView positiveButton;
+
+    // Seconds after which the dialog closes by itself; 0 or less means it never does.
+    private int autoDismissSeconds;
+    // Seconds still to go in the running countdown; 0 when none is running.
+    private int secondsLeft;
+    // The positive button's own text, without the seconds, while a countdown is running.
+    private CharSequence positiveLabel;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public BaseTipDialog(Context context) {
         this.context = context;
@@ -58,6 +68,19 @@
         negativeButton.setVisibility(View.GONE);
         positiveButton = view.findViewById(R.id.btn_pos);
         positiveButton.setOnClickListener(v -> dialog.dismiss());
+        // Every way of closing the dialog detaches the button, so the countdown cannot outlive
+        // the window, and showing the dialog again starts a fresh one.
+        positiveButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -87,6 +110,11 @@
 
     public T setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
+        if (secondsLeft > 0) {
+            // A countdown is running: keep the seconds next to the new text.
+            positiveLabel = positiveButton.getText();
+            showSecondsLeft();
+        }
         // Replaces the default dismiss-only click. The caller's listener runs first, then the
         // dialog dismisses, even when the listener is null.
         positiveButton.setOnClickListener(v -> {
@@ -118,6 +146,17 @@
         return self();
     }
 
+    /** 倒计时自动关闭：显示 seconds 秒后关闭，小于等于 0 表示不自动关闭 */
+    public T setAutoDismiss(int seconds) {
+        // Running out of time is not an answer: no button listener is called.
+        autoDismissSeconds = seconds;
+        // Before the dialog is on screen the attach listener does the starting.
+        if (positiveButton.getWindowToken() != null) {
+            startCountdown();
+        }
+        return self();
+    }
+
     public T setDialogCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return self();
@@ -135,4 +174,38 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds > 0) {
+            positiveLabel = positiveButton.getText();
+            secondsLeft = autoDismissSeconds;
+            showSecondsLeft();
+            positiveButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        positiveButton.removeCallbacks(countdownTick);
+        // Without a running countdown the button's text is not ours to touch.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            positiveButton.setText(positiveLabel);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            positiveButton.postDelayed(countdownTick, 1000);
+        } else {
+            // Dismissing detaches the button, which stops the countdown and restores the text.
+            dialog.dismiss();
+        }
+    }
+
+    private void showSecondsLeft() {
+        positiveButton.setText(positiveLabel + " (" + secondsLeft + ")");
+    }
 }
